The text form of the installation summary is always indented with one tab per tree level. This applies both to the string returned for a summary tree and to the summary file saved to disk. Tabs line up differently from one viewer or log tool to another, and callers that embed the summary in their own output cannot ask for spaces or for flat lines. Callers should be able to choose the indent used for each level, both when getting the summary as text and when saving it to a file. Existing calls must keep producing exactly today's tab-indented output.

Today the indentation of the text summary is fixed inside getTreeData. It does a depth-first, pre-order walk. Every node except the root first gets a line separator. Then the loop over rootNode.getLevel() appends the literal "\t" once per level, and then the node's label follows. Both prepareSummaryPageTreeAsText and saveInstallationConfiguration(SummaryPageTree, String) go through this one private method, so they share the same hard-coded tab and neither can change it.

That is the gap. The layout of the text (one node per line, no leading separator before the root, no trailing newline in the string form) works well, but the indent cannot be chosen. A caller who wants four spaces, two spaces or no indentation at all has to post-process the returned string. For the saved file the caller cannot do even that, because the file is written inside saveInstallationConfiguration.

The natural place for the option is getTreeData, since it is the single spot where the indent is written. I give it a third parameter, the indent string, and use it in place of the literal tab. The recursive call passes the same indent down, so every level repeats the same unit. getTreeData is private, so changing its signature affects only its two callers here, and I update both.

On the public side I keep every existing signature. prepareSummaryPageTreeAsText(SummaryPageTreeData, String) becomes a thin method that delegates to a new three-argument form with the default indent. The new form keeps the whole body that builds the sections, so the set and order of sections are unchanged, disk space is still left out, and the null return for missing tree data is still in place. saveInstallationConfiguration(SummaryPageTree, String) likewise delegates to a new form that takes absolutePath and an indent. The no-path saveInstallationConfiguration(SummaryPageTree), which builds the path under the inventory logs folder, still calls the two-argument form, so it keeps writing tabs.

I considered adding an indent overload next to saveInstallationConfiguration(SummaryPageTree). That would clash with the existing (SummaryPageTree, String) signature, whose String is a path, so a caller who wants a custom indent in the inventory location can build the path themselves. I also decided against a numeric "spaces per level" option. A string covers tabs, any number of spaces and an empty indent with one parameter, and the loop already appends a string per level.

For null I want a predictable result rather than the literal "null" that StringBuffer.append would write once per level. A small private helper, resolveIndent, turns null into the default and leaves any other value, including the empty string, as it is. Both public entry points call it before handing the indent to getTreeData, so getTreeData itself never sees null. The default lives in one constant, DEFAULT_TEXT_INDENT, holding "\t". The delegating overloads pass that constant, so the old and new paths cannot drift apart.

An empty indent is a deliberate, useful case. Every line then starts flush left, and the tree shape is lost, but the section and item order remains. The indent is appended verbatim, so a caller who passes something odd, such as a string containing a line separator, gets exactly that. I don't see a reason to filter it.

Take a root labelled "Summary" with one child "Install Type", which itself has a child "Standalone". Today the string form is "Summary", a line separator, one tab, "Install Type", a line separator, two tabs, "Standalone". With the two-argument method that stays exactly the same after the change, because it passes the tab constant. With the new form and an indent of four spaces, the result is "Summary", separator, four spaces, "Install Type", separator, eight spaces, "Standalone". With an empty indent it is the three labels on three lines with nothing in front of them. With a null indent it is byte for byte the tab output.

The saved file follows the same rules. saveInstallationConfiguration still deletes an existing file, builds the text from the model root through getTreeData, and writes it with println. So the only difference in the file is the indent unit when the new overload is used. Errors are still printed and reported as false. The new overload carries that try/catch unchanged because it now holds the old body.

Comments need mending in a few spots. The comment above the indent loop in getTreeData says it appends one tab per level, and that is no longer true in general, so I reword it to speak of the indent string with the tab as the default. The file's header comment says each line is indented by tabs, so I add that callers can pass another indent to the text and save methods. The example in getTreeData's root comment still mentions a tab. It stays accurate for the default, so I leave it.

A test should check several things. The two-argument text method must produce the same string as the new form called with "\t" and with null. A three-level tree must be rendered with "  " as exactly two spaces before level-one lines and four before level-two lines. The empty indent must give unindented lines with the root still first and no trailing separator. For the file variant, writing to a temporary path with a custom indent must produce that text followed by one line separator from println.

@@ -6,7 +6,7 @@
  * constructSubTree, which can expand a referenced page's selected components. Every label is
  * resolved by calculateStringValue and getValue, which fall back to the raw key when a lookup
  * fails. getTreeData walks the finished tree depth first, giving each node one line indented by
- * tabs.
+ * tabs, or by an indent string that a caller passes to the text and save methods.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.tree.summarypagetree;
 
@@ -42,6 +42,17 @@
   // source of the page data, fetched lazily from the DataManager
   private static PageDataDispenser pageDataDispenser = null;
 
+  // indent written once per tree level in the text form when the caller does not choose one
+  private static final String DEFAULT_TEXT_INDENT = "\t";
+
+  /**
+   * return the indent to use for the text form of the tree; null falls back
+   * to the default tab, any other value (including "") is used as given
+   */
+  private static String resolveIndent(String indent) {
+    return (indent == null) ? DEFAULT_TEXT_INDENT : indent;
+  }
+
   /**
    * generate a summary page tree on the given input page
    */
@@ -173,6 +184,20 @@
   
   public static String prepareSummaryPageTreeAsText(
       SummaryPageTreeData summaryPageTreeData, String pageName) {
+    return prepareSummaryPageTreeAsText(summaryPageTreeData, pageName,
+                                        DEFAULT_TEXT_INDENT);
+  }
+
+  /**
+   * generate a summary page tree as a text data on the given input page, writing
+   * the given indent once per tree level in front of each line. A null indent
+   * falls back to a tab; an empty indent gives unindented lines.
+   *
+   * @seeprepareSummaryPageTreeAsText(SummaryPageTreeData, String); for the default
+   */
+  public static String prepareSummaryPageTreeAsText(
+      SummaryPageTreeData summaryPageTreeData, String pageName,
+      String indent) {
 
     // Same setup as the tree builder, but the result is flattened to text rather than wrapped in a
     // SummaryPageTree.
@@ -241,7 +266,7 @@
     // getTreeData appends the root and then each descendant, so the buffer holds the whole tree
     // once it returns.
     StringBuffer stBuff = new StringBuffer();    
-    getTreeData(root, stBuff);
+    getTreeData(root, stBuff, resolveIndent(indent));
     
     return stBuff.toString();
   }
@@ -250,7 +275,8 @@
    * Depth-first, pre-order walk: each node writes its own line and then visits its children in
    * index order, so siblings keep their insertion order.
    */
-  private static void getTreeData(SummaryPageTreeNode rootNode, StringBuffer stBuff) {
+  private static void getTreeData(SummaryPageTreeNode rootNode, StringBuffer stBuff,
+      String indent) {
 	  
 	  // The root, at level 0, gets no leading separator, so the text starts with the root label
 	  // and has no trailing newline; for example, a root "Summary" with one child "Type" yields
@@ -258,9 +284,10 @@
 	  if(rootNode.getLevel() != 0)
 		  stBuff.append(System.getProperty("line.separator"));
 	  	  
-	  // The indent is one tab per tree level, so a grandchild of the root is prefixed by two tabs.
+	  // The indent string is repeated once per tree level, so with the default tab a grandchild
+	  // of the root is prefixed by two tabs.
 	  for(int i = 0; i < rootNode.getLevel(); i++)
-		  stBuff.append("\t");
+		  stBuff.append(indent);
 	  
 	  // The label comes from the node's user object via toString, which for these nodes is the
 	  // resolved string passed to the constructor.
@@ -269,7 +296,7 @@
 	  if(rootNode.getChildCount() != 0) {
 		  
 		  for(int i = 0; i < rootNode.getChildCount(); i++)	  
-			  getTreeData((SummaryPageTreeNode)rootNode.getChildAt(i), stBuff);
+			  getTreeData((SummaryPageTreeNode)rootNode.getChildAt(i), stBuff, indent);
 	  }
   
   }
@@ -805,6 +832,16 @@
    */
   public static boolean saveInstallationConfiguration(SummaryPageTree treeSummary,
       String absolutePath) {
+    return saveInstallationConfiguration(treeSummary, absolutePath,
+                                         DEFAULT_TEXT_INDENT);
+  }
+
+  /**
+   * saves the summaryPage tree data to a file, writing the given indent once per
+   * tree level in front of each line; a null indent falls back to a tab
+   */
+  public static boolean saveInstallationConfiguration(SummaryPageTree treeSummary,
+      String absolutePath, String indent) {
 
     try {
      
@@ -820,7 +857,8 @@
       
       // The text is built from the tree model's root, so it matches what getTreeData gives for the
       // displayed tree; println adds one line separator at the end.
-      getTreeData((SummaryPageTreeNode)treeSummary.getModel().getRoot(), stBuff);
+      getTreeData((SummaryPageTreeNode)treeSummary.getModel().getRoot(), stBuff,
+                  resolveIndent(indent));
     
       out.println(stBuff.toString());
 
